A video item binding can be built in two shapes, and four of its fields (recyclerList, container, playerView, divider) hold different widget types depending on which constructor was used. Nothing on the binding says which shape it holds. Callers either test each field with instanceof or cast blindly, and a blind cast on the wrong shape throws a ClassCastException at runtime. The binding should say which shape it was built in. It should also give typed access to those four views that yields nothing, instead of crashing, when the shape does not match. Existing field access must keep working.

The class holds seventeen final view references and has two constructors. The first takes a RecyclerView, a RelativeLayout container, a PlayerView and a TextView divider. The second takes a LinearLayout for both recyclerList and container, an ImageView for playerView and a FrameLayout for divider. Those four fields are declared as the narrowest common type, ViewGroup or View, so that both constructors can assign them. The header comment states the cost plainly: readers of those four fields must cast to whatever type the chosen constructor was given.

That contract leaves the reader without any way to learn what was given. The binding records nothing about which constructor ran. A caller that receives a binding from somewhere else has two options. It can guess, or it can test a field with instanceof and infer the rest. One activity already writes (binding.recyclerList as RecyclerView) twice. That is correct only because that activity builds the first shape itself. The same line on a binding from the second constructor would throw, since recyclerList is then a LinearLayout. The playerView comment even tells callers they "must first test for PlayerView". So the shape check is pushed onto every caller, and each one is free to do it differently.

The small feature I want has two parts. The first is an explicit record of the shape, set by the constructor that knows it. The second is typed accessors for the four mixed fields. Each accessor returns the concrete type when the shape matches and null when it does not. Callers can then either branch on the shape once or ask for the view they need and handle null. Neither path involves a cast that can blow up.

For the record I am adding a nested enum Shape with PLAYER and STATIC, plus a public final field named shape. The first constructor assigns Shape.PLAYER and the second assigns Shape.STATIC. I prefer an enum to a boolean because the two names say what each layout is. A switch over it reads naturally, and a third layout could be added later without turning a flag into something ambiguous. I am using a plain public final field instead of a getter because every other member of this class is a public final field. A getter named getShape would also appear in Kotlin as a synthetic property beside the field, and there is no reason to invite that.

The accessors are eight small methods, two per mixed field: recyclerListAsRecyclerView and recyclerListAsLinearLayout, containerAsRelativeLayout and containerAsLinearLayout, playerViewAsPlayerView and playerViewAsImageView, dividerAsTextView and dividerAsFrameLayout. Each one compares shape with the shape that carries its type and casts only in that case. I deliberately avoid the get prefix. A method called getPlayerView returning PlayerView next to a public field called playerView of type View would give Kotlin callers a property name that collides with the field. That is exactly the sort of confusion this change is meant to remove.

The code itself suggests another route: decide the shape inside each accessor with instanceof instead of storing it. I am not taking it. instanceof on one field tells you about that field only. The stored shape states what the constructor promised about all four at once, and it lets a caller branch before touching any view. Casting on the stored shape is also safe. The shape is assigned in the same constructor as the four fields, and the fields are final, so a binding whose shape is PLAYER always has a RecyclerView, RelativeLayout, PlayerView and TextView in those slots.

I also considered narrowing the field types or splitting the class into two binding classes. Both would break callers. The Kotlin activity reads binding.divider.visibility and casts binding.recyclerList. The Java home screen constructs the binding with new and reads homeBinding.header. Both must compile unchanged. Keeping the four fields exactly as they are, and only adding beside them, keeps that true.

Two examples show the difference. Take a binding from the second constructor, with a LinearLayout passed as recyclerList. Today (binding.recyclerList as RecyclerView) throws ClassCastException. With the new lines, binding.shape is Shape.STATIC, recyclerListAsRecyclerView() returns null and recyclerListAsLinearLayout() returns that LinearLayout. Now take a binding from the first constructor with a PlayerView. Today a caller needs an instanceof test before attaching a player. With the new lines, shape is Shape.PLAYER, playerViewAsPlayerView() returns the PlayerView and playerViewAsImageView() returns null.

As for edge cases, nothing stops a constructor argument from being null. An accessor on the matching shape then returns null, because casting null is allowed. That is indistinguishable from a mismatched shape, so callers who care can check shape directly. I am not adding null guards; that is outside this task. The two constructors have identical arity, and the ImageView run in the second one is still unchecked for order. The shape field does not change that, because it only records which constructor ran.

The comments have to follow. The header says readers "must cast" and calls the remaining fields "the other thirteen", and with a new field the phrase "all seventeen fields" needs to say view fields. The recyclerList comment says setAdapter needs a cast, and the playerView comment says callers must test for PlayerView. Both become false or misleading once typed accessors exist, so I rewrite them to point at the accessors. The first constructor has no javadoc at all. I give it a short one naming Shape.PLAYER, and I extend the second constructor's javadoc to name Shape.STATIC, so the link between constructor and shape is written at the place where it is decided.

No other file needs to change. Existing callers keep using the fields and casts they use now. New code can use the shape and the accessors, and the Kotlin activity could later replace its casts with recyclerListAsRecyclerView() when someone touches it. That is not part of this work.

A test should build one binding with each constructor, using mock or stub views. It should assert that shape is PLAYER and STATIC respectively. For each of the eight accessors it should assert that the matching shape returns the very instance that was passed in and the other shape returns null. It should also confirm that the public fields still return the same instances, so existing readers are provably untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores final references to the views of a video item layout in one of two shapes. Both
- * constructors set all seventeen fields, but recyclerList, container, playerView and divider
+ * constructors set all seventeen view fields, but recyclerList, container, playerView and divider
  * receive different widget types depending on the constructor, so those fields are declared as
- * ViewGroup or View. Readers of those four fields must cast to the type the chosen constructor was
- * given; the other thirteen fields keep one concrete type.
+ * ViewGroup or View. The shape field records which constructor built the binding, and each of
+ * those four fields has a pair of typed accessors that return the view in its concrete type when
+ * the shape matches and null otherwise, so readers need no cast; the other thirteen view fields
+ * keep one concrete type.
  */
 package app.ui.binding;
 
@@ -20,6 +22,20 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class ItemVideoBinding {
+      /**
+       * The two layouts a binding can hold. PLAYER is built by the constructor that takes a
+       * RecyclerView and a PlayerView, STATIC by the one that takes the grouped ImageViews.
+       */
+      public enum Shape {
+            PLAYER,
+            STATIC
+      }
+
+      /**
+       * The shape this binding was built in; it decides which typed accessors return a view.
+       */
+      public final Shape shape;
+
       public final RelativeLayout root;
 
       public final LinearLayout bannerArea;
@@ -46,16 +62,19 @@
 
       /**
        * A RecyclerView in the first shape and a LinearLayout in the second. ViewGroup is the
-       * narrowest type both share, so only ViewGroup methods are available without a cast, and
-       * setAdapter needs one.
+       * narrowest type both share, so only ViewGroup methods are available on the field itself;
+       * recyclerListAsRecyclerView gives the RecyclerView for setAdapter in the first shape.
        */
       public final ViewGroup recyclerList;
 
+      /**
+       * A RelativeLayout in the first shape and a LinearLayout in the second.
+       */
       public final ViewGroup container;
 
       /**
        * A PlayerView in the first shape and an ImageView in the second, so code attaching a player
-       * must first test for PlayerView.
+       * should take playerViewAsPlayerView, which is null in the second shape.
        */
       public final View playerView;
 
@@ -66,6 +85,9 @@
        */
       public final View divider;
 
+      /**
+       * Builds the first shape, Shape.PLAYER.
+       */
       public ItemVideoBinding(RelativeLayout root, LinearLayout bannerArea, LinearLayout bannerArea2,
                   RelativeLayout bannerLayout, RelativeLayout bannerLayout2, ImageView thumbnail,
                   ImageView icon, LinearLayout footer, RelativeLayout header,
@@ -89,10 +111,11 @@
             this.playerView = playerView;
             this.titleView = titleView;
             this.divider = divider;
-      }
-
-      /**
-       * Builds the second shape, with layouts first and the ImageViews grouped together.
+            this.shape = Shape.PLAYER;
+      }
+
+      /**
+       * Builds the second shape, Shape.STATIC, with layouts first and the ImageViews grouped together.
        * thumbnail, icon, badge and playerView are four consecutive ImageView parameters, so the
        * compiler does not check their order.
        */
@@ -119,5 +142,62 @@
             this.nativeAd2 = nativeAd2;
             this.divider = divider;
             this.titleView = titleView;
+            this.shape = Shape.STATIC;
+      }
+
+      /**
+       * Returns recyclerList as a RecyclerView in the PLAYER shape, or null in the STATIC shape.
+       */
+      public RecyclerView recyclerListAsRecyclerView() {
+            return shape == Shape.PLAYER ? (RecyclerView) recyclerList : null;
+      }
+
+      /**
+       * Returns recyclerList as a LinearLayout in the STATIC shape, or null in the PLAYER shape.
+       */
+      public LinearLayout recyclerListAsLinearLayout() {
+            return shape == Shape.STATIC ? (LinearLayout) recyclerList : null;
+      }
+
+      /**
+       * Returns container as a RelativeLayout in the PLAYER shape, or null in the STATIC shape.
+       */
+      public RelativeLayout containerAsRelativeLayout() {
+            return shape == Shape.PLAYER ? (RelativeLayout) container : null;
+      }
+
+      /**
+       * Returns container as a LinearLayout in the STATIC shape, or null in the PLAYER shape.
+       */
+      public LinearLayout containerAsLinearLayout() {
+            return shape == Shape.STATIC ? (LinearLayout) container : null;
+      }
+
+      /**
+       * Returns playerView as a PlayerView in the PLAYER shape, or null in the STATIC shape.
+       */
+      public PlayerView playerViewAsPlayerView() {
+            return shape == Shape.PLAYER ? (PlayerView) playerView : null;
+      }
+
+      /**
+       * Returns playerView as an ImageView in the STATIC shape, or null in the PLAYER shape.
+       */
+      public ImageView playerViewAsImageView() {
+            return shape == Shape.STATIC ? (ImageView) playerView : null;
+      }
+
+      /**
+       * Returns divider as a TextView in the PLAYER shape, or null in the STATIC shape.
+       */
+      public TextView dividerAsTextView() {
+            return shape == Shape.PLAYER ? (TextView) divider : null;
+      }
+
+      /**
+       * Returns divider as a FrameLayout in the STATIC shape, or null in the PLAYER shape.
+       */
+      public FrameLayout dividerAsFrameLayout() {
+            return shape == Shape.STATIC ? (FrameLayout) divider : null;
       }
 }
